Tapping submit again on the bargain confirm-order page creates a second order. This happens after a save has already succeeded, for example when the zero-price check fails with "支付失败" or when the user comes back from the payment page. The page also stays fully editable after the save, even though later changes never reach the saved order. Once an order is saved, the page should freeze the choices it was saved with, and submitting again should continue paying that same order instead of saving a new one. The payment page should also receive the total that was actually submitted.

Today the submit flow has two stages. requestSubmitOrder checks the bean and posts it to the save endpoint. parseSubmitOrder then reads "orderNO" and "orderId" into mStrOrderNo and mStrOrderId and calls requestCheckZeroStatus. That check either hands the order to SellerZeroPayConfig or opens "select_pay_type". Nothing remembers that the first stage has already happened. The next tap on tv_submit_order runs prepareForOrder again and posts the same bean to the save endpoint again.

That matters because the second stage can fail on its own. If the zero-status request errors, the user sees "支付失败" and the wait dialog closes. The order, however, already exists on the server, as the comment in that onError says. The natural reaction is to tap submit again, which saves a second order with the same goods. The same happens if the payment page is left and this page is shown again. It is opened with openPage(..., false), so this fragment probably stays underneath it.

Take a delivery order for price 9.9, count 2 and freight 5, so the total is 24.8. The save succeeds, so mStrOrderId and mStrOrderNo hold the new ids, and then the zero-status call fails. Under the present lines, a second tap posts the serialized bean to "/api/v4/bargain/customer/order/save" again and gets a fresh orderNO. Under the new lines, the second tap sees that both ids are already set. It shows the wait dialog and calls requestCheckZeroStatus with the existing orderId and orderNo, so no second save request goes out.

I am making "an order has been saved" a condition derived from state the file already keeps, rather than adding another flag. A small hasSavedOrder helper returns true only when both mStrOrderId and mStrOrderNo are non-empty. parseSubmitOrder sets mStrOrderNo first and then mStrOrderId from getLong. If the id is missing, the exception lands in the catch block with mStrOrderId still unset. The page then still counts as unsaved, which is right because there is no id to pay with. Nothing ever clears the two fields, so once the page counts as saved it stays that way for the life of the fragment.

The retry branch sits at the very top of requestSubmitOrder, ahead of prepareForOrder. Re-validating the address or the pick-up contact makes no sense for an order the server already holds. The only check worth keeping is the internet check, with the same NetWorkException toast prepareForOrder uses. Without it the retry would just end in the generic "支付失败". The branch calls showWaitDialog itself, because the save callback was the one that normally kept the dialog up. Every path through mScCheckZeroStatus and parseCheckZeroStatus hides the dialog again, except the zero-price branch, which leaves that to SellerZeroPayConfig as it does today.

I also considered clearing the ids whenever the user changes something, so that a new save would follow. I rejected it because clearing local fields does not remove the saved order on the server, so it would only bring back the duplicate. The consistent option is to freeze the inputs that went into the save. A new lockOrderForm, called right after both ids are parsed, disables the buyer message and both contact fields, hides the two edit icons and relabels the submit button "去支付", so the user sees that the button now pays.

The delivery-type label is deliberately left enabled. A disabled view would swallow the tap silently. Instead, onClick checks hasSavedOrder for tv_express_name and shows a toast saying the delivery type can no longer be changed. The iv_edit_person and iv_edit_mobile cases get the same guard. A saved order only hides the icon and never re-enables the field. That covers a contact reply arriving after the save, since parsePersonAndMobileData's success branch makes the icons visible again. In practice the modal wait dialog probably keeps such replies from overlapping a save, but the guard is cheap.

onDataReset is the other way the saved state could drift. A returned "address_info" would run initDefaultAddress, which rewrites the address text and the bean and fires a freight request. "address_refresh" would reload and reselect an address. After a save, neither can reach the order any more. So the method now returns right after super.onDataReset when hasSavedOrder is true, and the old address stays on screen.

The last piece is the amount handed to the payment page. parseCheckZeroStatus puts mDoubleTotalPrice into "totalPrice", and that is the live page total. refreshGoodsInfo and refreshTotalPrice rewrite it whenever a freight reply arrives. A late reply from an earlier freight request could therefore change the shown total after the bean was already serialized, and the payment page would get a figure the saved order never carried. I record the total into a new mDoubleSubmitPrice field right after the bean is turned into JSON in requestSubmitOrder. At that moment it equals the totalMoney refreshTotalPrice wrote into the bean. The payment bundle then reads that field. On a retry, the recorded value from the successful save is reused, which is exactly the amount of the order being paid.

Several comments become false and need mending. The field doc for mDoubleTotalMoney and mDoubleTotalPrice says the price is also passed to the payment page. The comment in parseCheckZeroStatus says the total is the last value computed by refreshTotalPrice. requestCheckZeroStatus claims it is only called from parseSubmitOrder right after the ids are set, and it is now also called from the retry branch. The order-number fields get a short doc stating that they are never cleared and that they lock the page.

Some things deliberately stay as they are. A failed save still leaves both ids empty, so the next tap validates and saves normally. The freight-null branch of requestSubmitOrder is unchanged for unsaved orders. The zero-price branch still passes mStrOrderNo to SellerZeroPayConfig. If that flow fails, a retry now reaches the same order instead of making a new one. The save JSON and the zero-status parameters are unchanged, so nothing on the server side sees a difference other than fewer duplicate saves.

A test should pin down four things. First, a successful save followed by an error from the zero-status call, then a second submit tap: no second save request goes out, and the check-zero request carries the first orderId and orderNo. Second, after a save, tapping the delivery-type label shows the toast and does not open ExpressDialog. Third, an onDataReset with "address_info" after a save leaves the address text and the bean untouched. Fourth, changing the freight after the save request went out does not change the "totalPrice" string given to "select_pay_type". With the 9.9 × 2 plus 5 example, that string stays at the formatted 24.8.

One edge is a save reply whose data lacks "orderId" but has "orderNO". It ends in the catch block with mStrOrderNo set and mStrOrderId unset. hasSavedOrder is then false, the form stays unlocked, and the next tap saves again. That is the safest outcome when the page has no id to pay with.

@@ -117,11 +117,21 @@
 	private String mStrTakeName, mStrPhone;
 	/**
 	 * Both are reset and recomputed by refreshTotalPrice and always end up equal;
-	 * mDoubleTotalPrice is the amount shown and the amount passed to the payment page.
+	 * mDoubleTotalPrice is the amount shown on the page.
 	 */
 	private double mDoubleTotalMoney, mDoubleTotalPrice;
+	/**
+	 * The total serialized with the save request, kept so the payment page receives the amount
+	 * the saved order carries even if a late freight reply changes the page total afterwards.
+	 */
+	private double mDoubleSubmitPrice;
 
 	// 订单编号
+	/**
+	 * mStrOrderId and mStrOrderNo are filled once the save succeeds and are never cleared; from
+	 * then on the page is locked and submitting again pays the same order instead of saving a
+	 * new one.
+	 */
 	private String mStrOrderId, mStrOrderNo, mStrTradeNo;
 
 	private ImageView mIvEditPerson, mIvEditMobile;
@@ -358,6 +368,11 @@
 			break;
 		case R.id.tv_express_name:
 			// 选择提货方式
+			if (hasSavedOrder()) {
+				// 订单已提交，提货方式不可再修改
+				UIUtil.showToast("订单已提交，不能修改提货方式");
+				break;
+			}
 			showExpressDialog(0, mTvExpressName.getText().toString().trim(),
 					mOrderRequestBean.getBargainShopInfoVo().getPickUpList());
 			break;
@@ -368,11 +383,20 @@
 		case R.id.iv_edit_person:
 			// Unlocks a field that the server prefilled and put in read-only mode, places the
 			// cursor at the end and hides the edit icon, so each icon works only once per lock.
+			// After the order is saved the contact belongs to it, so the icon only hides itself.
+			if (hasSavedOrder()) {
+				mIvEditPerson.setVisibility(View.GONE);
+				break;
+			}
 			mEtGetPerson.setEnabled(true);
 			mEtGetPerson.setSelection(mEtGetPerson.getText().length());
 			mIvEditPerson.setVisibility(View.GONE);
 			break;
 		case R.id.iv_edit_mobile:
+			if (hasSavedOrder()) {
+				mIvEditMobile.setVisibility(View.GONE);
+				break;
+			}
 			mEtContactMobile.setEnabled(true);
 			mEtContactMobile.setSelection(mEtContactMobile.getText().length());
 			mIvEditMobile.setVisibility(View.GONE);
@@ -743,6 +767,11 @@
 		// Both keys may arrive together: the returned address is applied and remembered first,
 		// then the list reload selects it again through the id match in parseAddressData.
 		super.onDataReset(bundle);
+		// Once the order is saved its address can no longer change, so a returned or refreshed
+		// address is ignored rather than re-selected and re-priced.
+		if (hasSavedOrder()) {
+			return;
+		}
 		if (bundle != null) {
 			if (bundle.containsKey("address_info")) {
 				returnAddressBean = (OrderAddressBean) bundle.getSerializable("address_info");
@@ -851,8 +880,38 @@
 		return false;
 	}
 
+	/**
+	 * True once the save request has returned both an order id and an order number.
+	 */
+	private boolean hasSavedOrder() {
+		return !TextUtils.isEmpty(mStrOrderId) && !TextUtils.isEmpty(mStrOrderNo);
+	}
+
+	/**
+	 * Freezes the inputs that went into the saved order: the buyer message and the pick-up
+	 * contact can no longer be edited, and the submit button now leads to payment.
+	 */
+	private void lockOrderForm() {
+		mEtBuyerMessage.setEnabled(false);
+		mEtGetPerson.setEnabled(false);
+		mIvEditPerson.setVisibility(View.GONE);
+		mEtContactMobile.setEnabled(false);
+		mIvEditMobile.setVisibility(View.GONE);
+		mTvSubmitOrder.setText("去支付");
+	}
+
 	// 提交订单
 	private void requestSubmitOrder() {
+		// 订单已保存，直接继续支付同一订单，不再重复下单
+		if (hasSavedOrder()) {
+			if (!TDvice.hasInternet()) {
+				UIUtil.showToast(R.string.NetWorkException);
+				return;
+			}
+			showWaitDialog();
+			requestCheckZeroStatus();
+			return;
+		}
 		// 前置校验
 		if (prepareForOrder()) {
 			return;
@@ -872,6 +931,8 @@
 		// JSON nulls.
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		String strJson = gson.toJson(mOrderRequestBean);
+		// 记录提交时的应付总额，支付页使用该金额
+		mDoubleSubmitPrice = mDoubleTotalPrice;
 		// The save callback keeps the wait dialog up until the zero-price check has finished.
 		HgdApi.getRequestInstance().requestDataWithJson(mCallbackSubmitOrder, strJson, strPath, "true");
 	}
@@ -904,6 +965,8 @@
 				// turned into a string for the next request.
 				mStrOrderNo = jsonMessage.getString("orderNO");
 				mStrOrderId = jsonMessage.getLong("orderId") + "";
+				// 订单已保存，锁定下单信息
+				lockOrderForm();
 
 				// A zero-price order is paid at once (SellerZeroPayConfig); any other goes on to
 				// the payment page.
@@ -956,8 +1019,8 @@
 
 	// 校验0元支付状态
 	private void requestCheckZeroStatus() {
-		// Relies on mStrOrderId and mStrOrderNo having just been set by parseSubmitOrder; it is
-		// only called from there.
+		// Relies on mStrOrderId and mStrOrderNo having been set by a successful save; it is called
+		// from parseSubmitOrder and again from requestSubmitOrder when paying an already saved order.
 		String strPath = AppConstants.check_zero_status;
 
 		HashMap<String, String> mapParams = new HashMap<>();
@@ -1005,12 +1068,12 @@
 					// 非0元支付进入支付选择
 					hideWaitDialog();
 					Bundle bundle = new Bundle();
-					bundle.putString("totalPrice", "" + Arith.doubleToString(mDoubleTotalPrice));
+					bundle.putString("totalPrice", "" + Arith.doubleToString(mDoubleSubmitPrice));
 					bundle.putString("orderNo", mStrOrderNo + "");
 					bundle.putString("orderId", mStrOrderId + "");
 					// The payment page receives the total, order number and id, a back tag and the
-					// "user_order" origin; the total is the last value computed by
-					// refreshTotalPrice.
+					// "user_order" origin; the total is the one recorded when the save request
+					// was sent.
 					bundle.putInt("backTag", BackTagConfig.BACK_INDIRECT);
 					bundle.putString("isFrom", "user_order");
 					openPage("select_pay_type", bundle, false);
